When the Settings section gets a tab it cannot handle, the failure says little. A tab with no title ends in a bare array index error that never names the tab, and because the root page draws a row for every tab, one such tab breaks the whole page. A value that is not a tab at all is accepted when a tab is opened on request, and only causes trouble later, away from its source. Make these failures say which tab or value is wrong and where it came from, and raise them where the value arrives. Valid tabs must behave as they do now.

The weak point that matters most is `labelOf`. It takes the tab's case number from the switch map and reads `TITLES[caseNumber - 1]` with no check. A tab the map does not know most likely has case number 0, since that is what an unset int entry holds, so the lookup asks for index -1. The resulting `ArrayIndexOutOfBoundsException` mentions -1 and a length, but not the tab. Adding a tab and forgetting its title is the easiest mistake to make here, and it is the one with the least helpful message.

The other weakness is that tabs travel as plain objects. The callback given to `EpgSelectCoroutine` puts whatever it receives straight into `selectedTab`. The cast comes only when the section next reads the state, so a wrong value fails in composition, with nothing to say that the request supplied it. Null is worse, because a cast lets it through: `tab != SettingsTab.ROOT` is then true, `opened[1]` becomes null, and the section probably carries on towards a pane for a tab that does not exist. The root list has the same habit. It walks `ShellScreens.ITEMS` as objects and casts each one three times inside the row's content.

I want one small helper, `tabOf`, that turns a value into a `SettingsTab` or fails with the value, its class and a phrase for its origin. The three places where an untyped value enters then use it: the request callback, the read of the selected tab, and the loop over the items. In the callback the check runs before `setValue`, so a bad value never reaches the state and the tab selected before stays selected. In the loop, converting once at the top lets the row content work with a typed tab, and the casts there go away.

For the title I check the case number against the bounds of `TITLES` and throw an `IllegalStateException` that carries the tab's name, the case number and the range that has titles. I considered falling back to the tab's enum name as its label. That would keep the page up, but it would put an untranslated constant on a television screen and hide a mistake that belongs to development. Leaving the row out is worse still, since a settings page would disappear without a word. The page already fails in this case, so failing with a usable message is the honest improvement.

Take a tab called `EXAMPLE` whose case number is 0. Today the lookup is `TITLES[-1]` and the error is about index -1. With the check the message begins "Settings tab EXAMPLE has no title: its case number is 0", followed by the range of numbers that do have titles. A tab with case number 1 passes the check and still reads `TITLES[0]`, exactly as before.

Now take a request that delivers the string "EPG". Today `setValue` accepts it and a `ClassCastException` follows at the next read. With the helper the callback itself fails with "The tab opened on request is not a settings tab: EPG (java.lang.String)". If null arrives, the text ends in "null" and the failure happens at once.

The exception types change as a result. What was an index error, a class cast error or, for a null entry in the list, a null pointer error becomes an `IllegalStateException`. `labelOf` is package-private, so it is worth checking that nothing nearby catches the old index error, though that would be odd. The Guide sets `guideSourcesRequested` to true and an existing test expects it to be false again afterwards; a proper tab goes through the callback unchanged, so that flow should not be affected.

A test should pin down that every entry of `ShellScreens.ITEMS`, and the root, gets a title without an exception, since that catches the forgotten title before anyone opens the page. A second should put a string and then null into the selected state, compose the section, and expect an `IllegalStateException` whose message names the selected tab and the offending value.

@@ -68,7 +68,8 @@
         // on request (the toggle its back action clears), and the request is cleared.
         boolean requested = (Boolean) guideSourcesRequested.getValue();
         Effects.launched(new EpgSelectCoroutine(requested, (unnamed.bl2) opened -> {
-            selectedTab.setValue(opened);
+            // Checked before it is stored: a wrong value fails here, and the tab shown stays selected.
+            selectedTab.setValue(tabOf(opened, "The tab opened on request"));
             return Unit.INSTANCE;
         }, new ClearRequest(), (MutableState) rememberedToggle, null), composer, requested);
         // The tab opened last and the requester of its card: back on the root, that card has the focus again.
@@ -78,7 +79,7 @@
             composer.updateRememberedValue(rememberedOpened);
         }
         Object[] opened = (Object[]) rememberedOpened;
-        SettingsTab tab = (SettingsTab) selectedTab.getValue();
+        SettingsTab tab = tabOf(selectedTab.getValue(), "The selected tab");
         if (tab != SettingsTab.ROOT) {
             opened[1] = tab;
         }
@@ -108,9 +109,25 @@
         }
     }
 
-    /** A tab's title. */
+    /**
+     * The value as a settings tab. Tabs come in as plain objects (the selected state, the request's
+     * callback, the root's list); anything else, null too, fails with the value and its origin.
+     */
+    private static SettingsTab tabOf(Object value, String origin) {
+        if (value instanceof SettingsTab) {
+            return (SettingsTab) value;
+        }
+        String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        throw new IllegalStateException(origin + " is not a settings tab: " + found);
+    }
+
+    /** A tab's title. A tab without one (no case number, or none in TITLES for it) fails by its name. */
     static String labelOf(SettingsTab tab, Composer composer) {
         int caseNumber = ShellSwitchMaps.$SwitchMap$tv$own$owntv$features$shell$components$SettingsTab[tab.ordinal()];
+        if (caseNumber < 1 || caseNumber > TITLES.length) {
+            throw new IllegalStateException("Settings tab " + tab.name() + " has no title: its case number is " + caseNumber
+                    + ", the titles are for 1 to " + TITLES.length);
+        }
         return StringResources.stringResource(TITLES[caseNumber - 1], composer);
     }
 
@@ -133,12 +150,13 @@
         @Override
         public Object invoke(Object scope, Object c, Object ch) {
             Composer composer = (Composer) c;
-            for (Object tab : ShellScreens.ITEMS) {
+            for (Object item : ShellScreens.ITEMS) {
+                SettingsTab tab = tabOf(item, "An entry of ShellScreens.ITEMS");
                 Layouts.emit(composer, new LayoutPolicy("Box", null, null),
                         tab == opened[1] ? ModifierHelpers.focusRequester(BaseModifier.instance, opened[0]) : BaseModifier.instance,
                         (kotlin.jvm.functions.Function2) (inner, innerChanged) -> {
-                            SettingsComposables.renderIconDialog(OwnTVIcon.SETTINGS, labelOf((SettingsTab) tab, (Composer) inner),
-                                    lineOf((SettingsTab) tab, (Composer) inner), null, new OpenTab(selectedTab, (SettingsTab) tab), (Composer) inner, 0);
+                            SettingsComposables.renderIconDialog(OwnTVIcon.SETTINGS, labelOf(tab, (Composer) inner),
+                                    lineOf(tab, (Composer) inner), null, new OpenTab(selectedTab, tab), (Composer) inner, 0);
                             return Unit.INSTANCE;
                         });
             }
